The link handler of the meal web screen runs on the UI thread for every navigation. Each time it meets a tel: link or the pay-token URL, it compiles a fresh regular expression. The pay-token branch also splits every matched pair into a new array, then wraps the pay call in a Runnable posted to the thread it is already on.

That work should happen once, or not at all, so that link handling stays light on the UI thread. The phone number taken from a tel: link, the parameters parsed from the pay-token URL and the resulting pay request must all stay exactly as they are today.

shouldOverrideUrlLoading is the one place every link on this screen passes through, and WebView calls it on the UI thread. In its tel: branch it builds the pattern string "[0-9]\\d*$" and calls Pattern.compile on it, then matches the URL. In the mealWxToken.do branch it compiles "\\w*=\\w*" the same way. For every match it calls split("=", -1) on the matched text, which allocates a String array of two, and stores both parts in a SimpleArrayMap. Finally it allocates an anonymous Runnable and hands it to runOnUiThread so that callWxPay runs.

The patterns never change, so compiling them on each call only spends time and garbage on the UI thread. The Runnable is just as wasteful. runOnUiThread called from the UI thread runs the Runnable synchronously and posts nothing, so the wrapper gives no deferral at all. It only forces queryParam to be declared final.

I want both patterns compiled once, as private static final fields of the activity. They should sit next to a short comment saying what each one matches and why it is held. The tel: branch then takes a matcher from the shared tel pattern. The pay-token branch takes one from the shared query pattern. A Pattern is immutable and safe to share, and each call still gets its own Matcher, so nothing is shared between calls except the compiled form.

For the pairs I give the query pattern two capture groups, "(\\w*)=(\\w*)", and read group(1) and group(2) instead of splitting. Wrapping the two \w* runs in groups does not change what the expression matches, only what it reports. Because \w never matches '=', every match holds exactly one '='. So split with limit -1 always gave exactly two parts, equal to the two groups, including empty ones. A match of "orderbh=" gave "orderbh" and "" before, and group(2) gives "" now, so the comment about keeping empty values still holds, reworded to say the groups keep them. SimpleArrayMap.put still replaces an earlier value when a key repeats, so the last occurrence still wins.

The other way the code suggests is to drop the regex for tel: links and scan backwards for digits by hand. That would save a little more, but it changes how the number is found for no real gain once the pattern is precompiled. I keep the regex so the results are plainly the same. I also leave callWxPay alone. Creating the IWXAPI there happens only when a payment starts, which is not the per-navigation cost I am after.

Calling callWxPay directly keeps its thread and its timing. It already ran synchronously inside shouldOverrideUrlLoading, before the handler returned true, and it still does. Its toasts and the pay SDK call still happen on the UI thread. The old comment about posting to the UI thread becomes false, so I replace it with one saying the callback is already on that thread. The "//pay" marker and the Chinese comment stay where they are.

Two examples. For "tel:0571888" the old code compiles the tel pattern, finds "0571888" and passes it to callCustomPhone. The new code finds the same "0571888" with the shared pattern. For a token URL ending "mealWxToken.do?prepayid=wx1&sign=AB", both versions fill the map with prepayid→wx1 and sign→AB and then call callWxPay with it. The new version just skips the compile, the two split arrays and the Runnable. A URL whose tail is not digits, such as "tel:abc", finds nothing in both versions and is still swallowed by the final return true.

A test should run a handful of URLs through the handler and check the dialed number and the map contents. It should include a repeated key, an empty value such as "openid=", and a tel: link with no trailing digits. The point is that the results match the current behaviour exactly. Nothing outside these branches needs to change, and no name that other classes use is touched.

@@ -42,6 +42,18 @@
 
 public class MealWebActivity extends BaseActivity {
 
+    /**
+     * Matches the run of digits at the end of a tel: URL. Compiled once because
+     * shouldOverrideUrlLoading runs on the UI thread for every link the page follows.
+     */
+    private static final Pattern TEL_NUMBER_PATTERN = Pattern.compile("[0-9]\\d*$");
+
+    /**
+     * Matches one word-character key=value pair of the pay-token URL; group 1 is the key and
+     * group 2 the value, either of which may be empty. Compiled once for the same reason.
+     */
+    private static final Pattern QUERY_PARAM_PATTERN = Pattern.compile("(\\w*)=(\\w*)");
+
     private WebView web;
     /**
      * Shown at the start of initView and dismissed only in onPageFinished, because it is created
@@ -220,9 +232,7 @@
 
                     // Takes the run of digits at the end of the URL; for example, "tel:0571888"
                     // gives "0571888".
-                    String pattern = "[0-9]\\d*$";
-                    Pattern r = Pattern.compile(pattern);
-                    Matcher m = r.matcher(url);
+                    Matcher m = TEL_NUMBER_PATTERN.matcher(url);
                     LogX.print("tel url is --->" + url);
 
                     // If the URL does not end in a digit, nothing happens, and the tel: link is
@@ -234,30 +244,22 @@
                 } else if(url.contains("zcwap/mealWxToken.do?")){
 
                     ////后台返回支付参数，调起微信支付
-                    String queryPatternStr = "\\w*=\\w*" ;
                     // Each match is one word-character key=value pair; for example,
                     // "...mealWxToken.do?prepayid=wx1&sign=AB" gives prepayid→wx1 and sign→AB.
-                    Pattern queryPattern = Pattern.compile(queryPatternStr);
-                    final Matcher queryMatcher = queryPattern.matcher(url);
-
-                    final SimpleArrayMap<String, String> queryParam = new SimpleArrayMap<>();
+                    Matcher queryMatcher = QUERY_PARAM_PATTERN.matcher(url);
+
+                    SimpleArrayMap<String, String> queryParam = new SimpleArrayMap<>();
                     while (queryMatcher.find()){
-                        // keep empty keys/values so "name=" does not drop the value slot
-                        String[] split = queryMatcher.group().split("=", -1);
+                        // the groups keep empty keys/values so "name=" does not drop the value slot
                         // If a key repeats, put replaces the earlier value, so the last occurrence
                         // wins.
-                        queryParam.put(split[0], split[1]);
+                        queryParam.put(queryMatcher.group(1), queryMatcher.group(2));
                     }
 
                     //pay
-                    MealWebActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the UI thread because callWxPay shows toasts and calls the
-                            // pay SDK.
-                            callWxPay(queryParam);
-                        }
-                    });
+                    // shouldOverrideUrlLoading already runs on the UI thread, which callWxPay
+                    // needs for its toasts and the pay SDK, so it is called directly.
+                    callWxPay(queryParam);
 
                 }else {
 
